Reading the aggregation size or time from DefaultWebStrategy also writes to it, so a read that overlaps a setter call can undo the new value. The allowed ranges and defaults are also spread over getters, setters and the constructor, and some settings have no range at all.

Give every numeric setting one default and one range, applied when the value is set, and make reads free of side effects. Existing minimums and defaults stay. New: negative detect delays, jam counts and JS counts become 0, and the success percentage is held within 0 to 100. Setter signatures must not change.

The two aggregation queries look like plain reads but are not. `aggregatorSizeThreshold` assigns `aggregatorSize` before returning it, and `aggregatorTimeThreshold` does the same with `aggregatorTimeMs`. The assignment runs on every call, even when the value is already above the floor and nothing needs raising. A caller asking a question of the strategy therefore modifies it each time, which is surprising in a class whose job is to hold settings and answer from them.

That matters as soon as a setter runs on one thread while a query runs on another. Suppose the size is 200 and a query has just evaluated the right-hand side to 200. If a setter now stores 500, the query finishes its assignment and puts 200 back, so the new setting vanishes without a trace. I do not know that the monitor does this today, but collection code probably runs off the thread that configures it, so the read should simply not write.

The slow-load getter handles the same need in a different way. It compares against 3000 and returns the larger value but leaves the field alone. So there are already two conventions for one idea, and a stored value may or may not be the effective one depending on which setting it is and on whether somebody has queried it yet. For anyone inspecting the object in a debugger, that is a needless trap.

Defaults have a similar problem. The constructor assigns 5 * 1000 for slow load, 3 * 1000 for the detect delay, 95 for the success rate and 2 for both counts, and the `Integer` setters repeat those same literals as their answer to null. Nothing ties the pairs together. If someone tunes the constructor default and misses the setter, a null argument quietly restores the old number, although the comment in the slow-load setter promises the default.

Finally, the detect delay, the jam count, the JS count and the success rate accept any integer. `setSuccessRate(950)` stores 950 and `setDetectDelayMs(-1)` stores -1. A percentage beyond 100 and a negative delay or count have no sensible reading, and the success rate is probably turned into a fraction further on, where such a number would make a comparison always or never true. These settings deserve the same treatment the other three already receive.

The smallest repair would be to drop the assignment in the two aggregation getters and return the larger of the field and the floor, as the slow-load getter does. That cures the lost update, but it keeps raw values in the fields, keeps the default literals duplicated, and would need four more getters to grow checks. Since I want every number covered, moving the rule to the point where a value enters the object is the better place for it.

So I introduce a small private nested class, `Bounds`, holding a fallback, a minimum and a maximum. Its `clamp` moves a value to the nearest end of the range, and its `resolve` picks the fallback on null and clamps anything else. One constant per setting then states the whole rule on a single line. The factory methods `atLeast` and `between` exist because three bare integers in a constructor call are easy to swap by mistake.

Throwing an exception for a bad value is the other obvious option, and I reject it. The present code is forgiving: it raises small values and never complains. The web monitor plugin passes the aggregation interval straight from its configuration bean, so a short interval there works today by being raised to a minute. An exception would turn a tolerated setting into a failure during setup, which is a worse outcome than a quiet correction.

Taking the size first, `setAggregatorSize(40)` today stores 40, and the first call to `aggregatorSizeThreshold` stores and returns 100. With the new lines the setter stores 100 at once and the query only returns it. The caller sees 100 either way. For time, 30000 is likewise returned as 60000 before and after, while 600000 passes through untouched. For slow load, 1000 currently stays in the field and reads as 3000; afterwards the field itself holds 3000.

The results that do differ are confined to the four settings that had no range. `setSuccessRate(950)` now stores 100 rather than 950, and -5 becomes 0. `setDetectDelayMs(-1)` becomes 0, as do negative counts. I choose zero and not one as the floor for the counts, because zero is accepted today and somebody may rely on it to mean that the very first occurrence counts. Only values that make no sense are moved, and null still gives 95, 3000 and 2 respectively.

The setter signatures stay exactly as they are. The two aggregation setters take a primitive `int`, so they have no null case and call `clamp` directly, while the `Integer` ones go through `resolve`. All of them still return the same instance, so chaining works as before. The constructor reads each default from the matching constant, so an untouched strategy starts with the same numbers it starts with now, and the open switch assignment beside them is not involved.

Moving the check to the setters only works if no write bypasses it. The constructor writes the fallback without clamping, so each fallback has to lie inside its own range. It does: 100 meets the size floor of 100, 600000 is above 60000, 5000 is above 3000, and 95 lies between 0 and 100. Anyone who changes a default later sees the range on the same line, which makes a mismatch hard to overlook.

I am not making the fields volatile. That would be a decision about how promptly one thread sees what another has set, and it would apply equally to the switches, which are a separate matter. What goes away here is the specific case where a query overwrites a newer setting. The class comment also has to follow, because it says that the getters raise values and that two of them write the result back, and neither will be true.

A test should pin the edges of each range: 99, 100 and 101 for the size, 59999 and 60000 for the time, 2999 and 3000 for slow load, and -1, 0, 100 and 101 for the success percentage. It should check that null after a custom value gives the same answer as a freshly built strategy, for every `Integer` setter. It is also worth asserting that zero survives for the delay and both counts, since that is the boundary most likely to be tightened by accident.

@@ -1,10 +1,11 @@
 /*
  * Holds the web monitoring settings and answers the WebStrategy queries from them, with defaults
- * set in the constructor and overridden through chained setters that return this. Setters that
- * take an Integer fall back to the constructor default on null instead of keeping the current
- * value. The aggregator size, aggregator time and slow-load getters raise values below a floor up
- * to that floor, and the two aggregator getters also write the raised value back. The open switch
- * comes from the constructor and can be flipped later through changeSwitch.
+ * set in the constructor and overridden through chained setters that return this. Each numeric
+ * setting has one Bounds constant that states its default and its accepted range. The setters move
+ * a value outside the range to the nearest end before storing it, and those that take an Integer
+ * fall back to the default on null instead of keeping the current value. The getters only read, so
+ * a query never changes a setting. The open switch comes from the constructor and can be flipped
+ * later through changeSwitch.
  */
 package com.evtanix.android.monitor.web.strategy;
 
@@ -16,17 +17,11 @@
 
     @Override
     public int aggregatorSizeThreshold() {
-        // Raises sizes below 100 to 100 and stores the result, so setAggregatorSize(40) reads back
-        // as 100 and the field itself holds 100 after this call.
-        aggregatorSize = aggregatorSize < 100 ? 100 : aggregatorSize;
         return aggregatorSize;
     }
 
     @Override
     public int aggregatorTimeThreshold() {
-        // Same floor pattern at 60000 ms: a setting of 30000 is stored back and returned as 60000,
-        // while the default 600000 passes unchanged.
-        aggregatorTimeMs = aggregatorTimeMs < 1000 * 60 ? 1000 * 60 : aggregatorTimeMs;
         return aggregatorTimeMs;
     }
 
@@ -55,9 +50,7 @@
 
     @Override
     public int getSlowLoadThresholdMs() {
-        // The 3000 ms floor applies on read only, so setSlowLoadThresholdMs(1000) reads as 3000
-        // while the field keeps 1000.
-        return slowLoadThresholdMs < 3000 ? 3000 : slowLoadThresholdMs;
+        return slowLoadThresholdMs;
     }
 
     public static final Companion Companion = new Companion();
@@ -67,17 +60,60 @@
         }
     }
 
+    /**
+     * The default and the accepted range of one numeric setting. Values are checked when they are
+     * set, so the fields only hold values that the getters can return as they are.
+     */
+    private static final class Bounds {
+        private final int fallback;
+        private final int min;
+        private final int max;
+
+        private Bounds(int fallback, int min, int max) {
+            this.fallback = fallback;
+            this.min = min;
+            this.max = max;
+        }
+
+        static Bounds atLeast(int min, int fallback) {
+            return new Bounds(fallback, min, Integer.MAX_VALUE);
+        }
+
+        static Bounds between(int min, int max, int fallback) {
+            return new Bounds(fallback, min, max);
+        }
+
+        // Moves a value outside the range to the nearest end of it.
+        int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        // Null selects the default, anything else is clamped.
+        int resolve(Integer num) {
+            return num != null ? clamp(num) : fallback;
+        }
+    }
+
+    private static final Bounds AGGREGATOR_SIZE = Bounds.atLeast(100, 100);
+    private static final Bounds AGGREGATOR_TIME_MS = Bounds.atLeast(60 * 1000, 10 * 60 * 1000);
+    private static final Bounds SLOW_LOAD_THRESHOLD_MS = Bounds.atLeast(3 * 1000, 5 * 1000);
+    private static final Bounds DETECT_DELAY_MS = Bounds.atLeast(0, 3 * 1000);
+    private static final Bounds JS_MIN_COUNT = Bounds.atLeast(0, 2);
+    private static final Bounds JAM_COUNT = Bounds.atLeast(0, 2);
+    // Whole percent.
+    private static final Bounds SUCCESS_RATE = Bounds.between(0, 100, 95);
+
     private int aggregatorSize;
 
     public final DefaultWebStrategy setAggregatorSize(int i) {
-        aggregatorSize = i;
+        aggregatorSize = AGGREGATOR_SIZE.clamp(i);
         return this;
     }
 
     private int aggregatorTimeMs;
 
     public final DefaultWebStrategy setAggregatorTimeMs(int i) {
-        aggregatorTimeMs = i;
+        aggregatorTimeMs = AGGREGATOR_TIME_MS.clamp(i);
         return this;
     }
 
@@ -121,13 +157,13 @@
      * false until their setters run.
      */
     public DefaultWebStrategy(boolean z) {
-        aggregatorTimeMs = 10 * 60 * 1000;
-        aggregatorSize = 100;
-        successRate = 95;
-        detectDelayMs = 3 * 1000;
-        slowLoadThresholdMs = 5 * 1000;
-        jsMinCount = 2;
-        jamCount = 2;
+        aggregatorTimeMs = AGGREGATOR_TIME_MS.fallback;
+        aggregatorSize = AGGREGATOR_SIZE.fallback;
+        successRate = SUCCESS_RATE.fallback;
+        detectDelayMs = DETECT_DELAY_MS.fallback;
+        slowLoadThresholdMs = SLOW_LOAD_THRESHOLD_MS.fallback;
+        jsMinCount = JS_MIN_COUNT.fallback;
+        jamCount = JAM_COUNT.fallback;
         open = z;
     }
 
@@ -139,7 +175,7 @@
     public final DefaultWebStrategy setSlowLoadThresholdMs(Integer num) {
         // A null argument restores the 5000 ms default rather than leaving the current value in
         // place.
-        slowLoadThresholdMs = num != null ? num : 5 * 1000;
+        slowLoadThresholdMs = SLOW_LOAD_THRESHOLD_MS.resolve(num);
         return this;
     }
 
@@ -159,22 +195,22 @@
     }
 
     public final DefaultWebStrategy setJamCount(Integer num) {
-        jamCount = num != null ? num : 2;
+        jamCount = JAM_COUNT.resolve(num);
         return this;
     }
 
     public final DefaultWebStrategy setJsMinCount(Integer num) {
-        jsMinCount = num != null ? num : 2;
+        jsMinCount = JS_MIN_COUNT.resolve(num);
         return this;
     }
 
     public final DefaultWebStrategy setDetectDelayMs(Integer num) {
-        detectDelayMs = num != null ? num : 3 * 1000;
+        detectDelayMs = DETECT_DELAY_MS.resolve(num);
         return this;
     }
 
     public final DefaultWebStrategy setSuccessRate(Integer num) {
-        successRate = num != null ? num : 95;
+        successRate = SUCCESS_RATE.resolve(num);
         return this;
     }
 }
